On a details screen, a field that holds another item's id, such as a post's user_id, is only a number. To see that user, someone has to remember the number, go back to the menu and hunt through the user list. Writing a post, todo or comment for the item on screen means typing its id into an empty form by hand. Details screens should let people open the item an id refers to, and start a new related item with that id already filled in. Adding from a list should still open an empty form.

The details screen treats every field the same way. It walks over item.values(fields) and draws two pieces of text for each entry, the API name as a caption and the value below it. Nothing in that loop knows that user_id differs from an ordinary text field. For a post whose user_id is 42, the screen shows the caption user_id and a plain 42, and neither reacts to a tap.

The add screen has the opposite gap. Its route is the bare $route/add, and it always hands emptyMap() to CMSForm. Even when someone has just been looking at user 42, the new post form has no way to learn that, so the number must be carried over by memory. A mistyped digit attaches the post to somebody else, or probably makes the server refuse it.

Both gaps have one cause: the relations between entities are written down nowhere. The entities list gives names, and the field lists give API names, but nothing says that a user_id inside a Post is the id of a User. Once that fact exists in one place, the link out of a post and the shortcut from a user to a new post both follow from it.

I therefore want one small table next to entities. Each row names the entity that carries the field, the field's API name and the entity it points to: Post has user_id for User, Comment has post_id for Post, Todo has user_id for User. cmsRoutes already receives the display name, so it can pick the rows where it is the source and those where it is the target. The calls to cmsRoutes need no extra argument.

I considered marking references inside each field list instead, by turning the strings into richer objects. That serves the outgoing direction well, but the incoming one needs to know about other entities' fields, and each cmsRoutes call only receives its own. The same strings also go to CMSForm, so both form screens would have to map back to plain names. A shared table reads equally well from either end and leaves the field lists alone.

Guessing from the name, by cutting _id off and looking the rest up, is tempting because it needs no table. It would work for user_id and post_id, but it turns a naming habit of the API into behaviour, and a later field with the same ending could become a link to a route that does not exist. Three explicit rows are cheap and say exactly what is meant.

Routes now matter in more than one place. The menu builds "cms/${entities[it].lowercase()}s" and cmsRoutes builds the same string again, with a comment promising that they match. Links to other entities would repeat it twice more. I put the rule in routeOf and use it everywhere, so "Comment" still gives cms/comments and the menu leads where it did before.

For the outgoing link, the value has to be usable as an id. The details argument is declared as NavType.IntType, and values turns a missing field into an empty string through orEmpty(). So I parse with toIntOrNull and only offer the link when that succeeds. A post with user_id 42 gets a link to cms/users/details/42. A post with no user_id gives "", which parses to null, and the screen draws the same plain text as today. The same holds for any value that is not an Int.

For the incoming direction, the details of user 42 gain two links, New post and New todo, and the details of a post gain New comment. Comments and todos are nobody's target, so their screens gain no such link. Tapping New todo goes to cms/todos/add?user_id=42. I place these inside CMSLoaded, after the fields, because they should appear along with the item itself. The surrounding layout already stacks the loose texts the loop emits, so the links join the same stack. Whether a very long body can push them below the reachable area depends on how CMSScreen scrolls, which still has to be checked on a device.

The add route must accept the id without requiring it. I declare each outgoing field as an optional query argument: a nullable string with a null default. Navigation then matches both cms/posts/add and cms/posts/add?user_id=42 against the one pattern, so an Add action that goes to the bare route keeps working and gets an empty map, as now. A path segment would need a second route for the same screen. For User, which has no outgoing reference, the query part is empty, and I leave out the question mark so that its route stays exactly cms/users/add.

The argument is a string and not an Int for two reasons. The form's initial values are text, and an Int argument cannot be null, so absence would need a made-up number that could leak into the field. The screen collects only the arguments that are present. For the todo example the initial map is user_id to 42, and for a plain add it has no entries. CMSForm accepts an empty map today, so it most likely treats each missing field as blank, and a map with one entry should leave the rest blank as well. The field stays part of the form, so the person can still change it.

Going back needs no new work. Following a link pushes an ordinary destination, so back from user 42 returns to the post. A saved form calls back, which pops it and returns to whichever screen opened it, here the user's details. If the referenced user no longer exists, the details screen for that id simply does what it does for any failed load.

Links have to look like links. I draw them in the theme's primary colour, make the whole row width tappable, and give a click label such as Open user, so that a screen reader announces where the tap leads and not just a number. The caption above an id keeps its API name, and fields that are not references keep their text and padding.

A test should drive the graph with a test navigation controller. It should pin that tapping user_id 42 on a post lands on the user details destination with id 42, that a post without a user_id offers no link, that New todo from user 42 opens the todo form with 42 in user_id, that Add from the todo list still opens an empty form, and that the user add route still resolves. A cheap check on the table is that every entity it names is in entities.

@@ -4,10 +4,13 @@
  * list and four view-model factories. Screens read items generically: Gson turns each item into a
  * JSON tree and fields are picked by their API names, so the field lists must use the JSON names,
  * such as user_id. List and details screens start loading in a LaunchedEffect, and forms pop back
- * once the server accepts the data.
+ * once the server accepts the data. Where an item holds another item's id, its details link to that
+ * item, and the other item's details link to an add form with the id filled in.
  */
 package org.imaginativeworld.whynotcompose.cms.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -45,15 +48,34 @@
 import org.imaginativeworld.whynotcompose.ui.screens.Screen
 
 /**
- * Display names; a menu row's index picks the entity, and the same names build the routes in
- * cmsRoutes.
+ * Display names; a menu row's index picks the entity, and routeOf builds the routes from the same
+ * names.
  */
 private val entities = listOf("User", "Post", "Comment", "Todo")
+
+/**
+ * A field that holds another item's id: items of [entity] carry it under the API name [field], and
+ * its value is the id of a [target]. Both entities are display names.
+ */
+private class CMSReference(val entity: String, val field: String, val target: String)
+
+/** Every field that points at another item; cmsRoutes reads the table in both directions. */
+private val references = listOf(
+    CMSReference("Post", "user_id", "User"),
+    CMSReference("Comment", "post_id", "Post"),
+    CMSReference("Todo", "user_id", "User")
+)
+
+/**
+ * The list route of the entity called [name], which its other routes start with. For example,
+ * "Comment" gives cms/comments.
+ */
+private fun routeOf(name: String) = "cms/${name.lowercase()}s"
 
 fun NavGraphBuilder.cmsNavGraph(navController: NavHostController) {
     composable(Screen.CMS.route) {
         CMSScreen("CMS") {
-            CMSRows(entities.map { "${it}s" }) { navController.navigate("cms/${entities[it].lowercase()}s") }
+            CMSRows(entities.map { "${it}s" }) { navController.navigate(routeOf(entities[it])) }
         }
     }
     // The first field is the one the list shows.
@@ -84,6 +106,47 @@
     // Gson writes fields under their SerializedName names and, by default, leaves out null fields.
     val json = Gson().toJsonTree(this).asJsonObject
     return fields.associateWith { json[it]?.asString.orEmpty() }
+}
+
+/**
+ * One field on a details screen. With a [reference], the value is another item's id and opens that
+ * item's details.
+ */
+@Composable
+private fun CMSDetail(field: String, value: String, reference: CMSReference?, goTo: (String) -> Unit) {
+    Text(field, Modifier.padding(start = 16.dp, top = 16.dp), style = MaterialTheme.typography.caption)
+    // Details routes take an Int, so an empty value leads nowhere and stays plain text.
+    val id = value.toIntOrNull()
+    if (reference != null && id != null) {
+        CMSLink(value, "Open ${reference.target.lowercase()}") {
+            goTo("${routeOf(reference.target)}/details/$id")
+        }
+    } else {
+        Text(value, Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+/** Links to the add forms of the [incoming] entities, with their reference to this item set to [id]. */
+@Composable
+private fun CMSNewLinks(id: Int, incoming: List<CMSReference>, goTo: (String) -> Unit) {
+    for (reference in incoming) {
+        CMSLink("New ${reference.entity.lowercase()}", "Open form") {
+            goTo("${routeOf(reference.entity)}/add?${reference.field}=$id")
+        }
+    }
+}
+
+/** Tappable text that leads to another screen; screen readers announce [action] for the tap. */
+@Composable
+private fun CMSLink(text: String, action: String, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.primary
+    )
 }
 
 /** One entity's list, details, add and edit screens, made of the shared pieces. */
@@ -96,8 +159,12 @@
     addViewModel: @Composable () -> CMSFormViewModel,
     editViewModel: @Composable () -> CMSFormViewModel
 ) {
-    // For example, "Comment" gives cms/comments, matching what the menu navigates to.
-    val route = "cms/${name.lowercase()}s"
+    val route = routeOf(name)
+    // Outgoing: fields of this entity that hold another item's id. Incoming: fields of other
+    // entities that hold the id of one of this entity's items.
+    val outgoing = references.filter { it.entity == name }
+    val incoming = references.filter { it.target == name }
+    val goTo: (String) -> Unit = { navController.navigate(it) }
     // Declared as an Int argument, so getInt below reads it from the route.
     val idArgument = listOf(navArgument("id") { type = NavType.IntType })
     // Used by both forms to leave the form once it reports saved.
@@ -118,7 +185,7 @@
             }
         }
     }
-    // The id in the route feeds both this screen's load and the Edit action.
+    // The id in the route feeds this screen's load, the Edit action and the links to add forms.
     composable("$route/details/{id}", idArgument) { entry ->
         val id = entry.arguments!!.getInt("id")
         val viewModel = detailsViewModel()
@@ -127,15 +194,28 @@
         CMSScreen("$name $id", Icons.Default.Edit to "Edit", { navController.navigate("$route/edit/$id") }) {
             CMSLoaded(viewModel) { item ->
                 for ((field, value) in item.values(fields)) {
-                    Text(field, Modifier.padding(start = 16.dp, top = 16.dp), style = MaterialTheme.typography.caption)
-                    Text(value, Modifier.padding(horizontal = 16.dp))
+                    CMSDetail(field, value, outgoing.find { it.field == field }, goTo)
                 }
+                CMSNewLinks(id, incoming, goTo)
             }
         }
     }
-    composable("$route/add") {
-        // The add form starts empty and passes id 0, which the add view models ignore.
-        CMSScreen("New ${name.lowercase()}") { CMSForm(fields, emptyMap(), addViewModel(), 0, back) }
+    // Each outgoing reference is an optional query argument, so the plain add route still matches.
+    val addQuery = outgoing.joinToString("&") { "${it.field}={${it.field}}" }
+    val addArguments = outgoing.map { reference ->
+        navArgument(reference.field) {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
+    }
+    composable(if (addQuery.isEmpty()) "$route/add" else "$route/add?$addQuery", addArguments) { entry ->
+        // Only the ids given in the route are filled in; from the list, the form starts empty.
+        val initial = outgoing.mapNotNull { reference ->
+            entry.arguments?.getString(reference.field)?.let { reference.field to it }
+        }.toMap()
+        // The form passes id 0, which the add view models ignore.
+        CMSScreen("New ${name.lowercase()}") { CMSForm(fields, initial, addViewModel(), 0, back) }
     }
     composable("$route/edit/{id}", idArgument) { entry ->
         val id = entry.arguments!!.getInt("id")
